The more-settings view model gives no trace of what it does. When the settings screen shows a stale list or a missing phone-message status, nothing tells us whether a load was requested, with which parameters, or whether the repository had to be rebuilt mid-life. It should also say whether the status stream delivered a null event or a real status. The repository should normally exist from construction on, so a silent rebuild hides something we would want to know about. The screen's behaviour must not change. Only diagnostics for these paths are wanted.

Today the view model builds a HomeRepository from the manager key in its constructor. Then each of the four public entry points repeats the same three-line check. If mMoreSettingRepository is null, it is rebuilt from getManagerKey(). The entry points are getHomeMoreResponseLiveData, getMoreEventLiveData, accessToTheServeData and requestPhoneMsgStatus. None of this leaves any trace. Since the constructor always assigns the field, a null there means something cleared or never ran the normal path. Today that case is healed silently, and the repository and its LiveData are swapped without anyone noticing. An observer that subscribed to the old repository's stream would then never hear from the new one. That is exactly the kind of thing a log line should reveal.

The second blind spot is the MoreEvent mapping. The lambda passed to Transformations.map turns a null event into a null MoreEventInfo. Otherwise it sets eventType to TYPE_PHONE_MSG_STATUS and object to event.getPhoneMsgStatus(). The activity's moreEventObserver receives these values. When the status badge looks wrong, there is no way to tell whether a null event came through or a real status with an unexpected value. The load calls are also silent: checkChange followed by loadHomeMore, and loadMoreEvent.

I want one place that owns the rebuild, so the warning is written once and names the caller. I will add a private ensureRepository(String caller). It does the same null check, logs a warning with the caller name and getManagerKey(), rebuilds, and returns the field. Each of the four repeated blocks becomes a single call with the method's own name. The lines after each call still read mMoreSettingRepository directly, so their behaviour is the same as before. Keeping the inline checks and adding a Log.w to each would also work. But it would copy the same message four times and invite drift, and the header comment already treats the rebuild as one shared rule.

For the logging itself I use android.util.Log with a TAG constant. The file uses no logging library yet, and the platform logger needs no new dependency. The levels are chosen by what each message means. A repository rebuild and a null event are warnings, because both point at an unusual state. Construction, load requests, the mapped status and onDestroy are debug messages. The request logs print the BaseParam with string concatenation. That is null-safe, and if BaseParam has no toString of its own it probably still shows the class and identity hash. Even that lets us tell a null parameter from a real one.

Take a manager key "k1". Today, constructing the view model and calling requestPhoneMsgStatus(p) prints nothing. Under the new lines it prints "created for managerKey=k1" and then "requestPhoneMsgStatus: loadMoreEvent, param=" followed by p. If the field had somehow become null first, a warning comes first: "requestPhoneMsgStatus: repository was null, rebuilding for managerKey=k1". For the event stream, a MoreEvent whose getPhoneMsgStatus() is 1 yields the same MoreEventInfo as today. The difference is a debug line "moreEvent mapped: eventType=2, phoneMsgStatus=1". A null event still maps to null, now with a warning "moreEvent is null, emitting null MoreEventInfo".

The edge cases follow from how Transformations.map behaves. Every call to getMoreEventLiveData returns a separate LiveData, so each active stream runs the lambda on its own. With two observers on two streams, the mapped-status line appears twice per event. That is accurate and useful for spotting duplicate subscriptions. I keep the comment about null events coming through as null, because it remains true. The rebuild warning calls getManagerKey() before the rebuild, and the rebuild calls it again. That is harmless, since it only reads the key.

Nothing a caller sees changes. The return values, the order of checkChange before loadHomeMore, the MoreEventInfo fields and onDestroy's effect all stay as they are. onDestroy only gains a debug line. One practical concern is plain JVM unit tests. android.util.Log probably throws there unless the build returns default values for unmocked Android calls, so that setting still has to be checked before any test touches this class.

A test should pin down three things. The mapping still yields eventType 2 with the status as object for a non-null event. A null event still yields null. And after the field is forced to null, each entry point rebuilds the repository rather than failing, and the two getters hand back its LiveData. With a shadowed or captured logger, it can also assert that exactly one warning naming the calling method is written per rebuild.

@@ -7,6 +7,7 @@
 
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Transformations;
+import android.util.Log;
 
 import com.jd.lib.setting.aac.repository.HomeRepository;
 import com.jd.lib.setting.core.model.arrows.MoreEvent;
@@ -18,17 +19,30 @@
 public class MoreSettingViewModel extends BaseViewModel {
 
 
+    private static final String TAG = "MoreSettingViewModel";
+
     private HomeRepository mMoreSettingRepository;
 
     public MoreSettingViewModel(String managerKey) {
         super(managerKey);
         mMoreSettingRepository = new HomeRepository(managerKey);
+        Log.d(TAG, "created for managerKey=" + managerKey);
+    }
+
+    /**
+     * Rebuilds the repository from getManagerKey() when the field is null. The constructor always
+     * sets it, so a rebuild is unusual and is logged with the name of the calling method.
+     */
+    private HomeRepository ensureRepository(String caller) {
+        if (mMoreSettingRepository == null) {
+            Log.w(TAG, caller + ": repository was null, rebuilding for managerKey=" + getManagerKey());
+            mMoreSettingRepository = new HomeRepository(getManagerKey());
+        }
+        return mMoreSettingRepository;
     }
 
     public BaseLiveData<HomeMoreResponse> getHomeMoreResponseLiveData() {
-        if (mMoreSettingRepository == null) {
-            mMoreSettingRepository = new HomeRepository(getManagerKey());
-        }
+        ensureRepository("getHomeMoreResponseLiveData");
         return mMoreSettingRepository.homeMoreData;
     }
 
@@ -37,19 +51,19 @@
      * with its status.
      */
     public LiveData<MoreEventInfo> getMoreEventLiveData() {
-        if (mMoreSettingRepository == null) {
-            mMoreSettingRepository = new HomeRepository(getManagerKey());
-        }
+        ensureRepository("getMoreEventLiveData");
         // Transformations.map returns a new LiveData on every call, so repeated calls give
         // separate streams over the same source; a null event comes through as null rather than as
-        // an empty info.
+        // an empty info, and is logged as a warning.
         return Transformations.map(mMoreSettingRepository.moreEventData, (MoreEvent event) -> {
             if (event == null) {
+                Log.w(TAG, "moreEvent is null, emitting null MoreEventInfo");
                 return null;
             }
             MoreEventInfo info = new MoreEventInfo();
             info.eventType = MoreEventInfo.TYPE_PHONE_MSG_STATUS;
             info.object = event.getPhoneMsgStatus();
+            Log.d(TAG, "moreEvent mapped: eventType=" + info.eventType + ", phoneMsgStatus=" + info.object);
             return info;
         });
     }
@@ -58,24 +72,22 @@
      * aac网络请求，获取数据
      */
     public void accessToTheServeData(BaseParam param) {
-        if (mMoreSettingRepository == null) {
-            mMoreSettingRepository = new HomeRepository(getManagerKey());
-        }
+        ensureRepository("accessToTheServeData");
+        Log.d(TAG, "accessToTheServeData: checkChange then loadHomeMore, param=" + param);
         // Starts checkChange before loadHomeMore, and both use the same param.
         mMoreSettingRepository.checkChange(param);
         mMoreSettingRepository.loadHomeMore(param);
     }
 
     public void requestPhoneMsgStatus(BaseParam param) {
-        if (mMoreSettingRepository == null) {
-            mMoreSettingRepository = new HomeRepository(getManagerKey());
-        }
+        ensureRepository("requestPhoneMsgStatus");
+        Log.d(TAG, "requestPhoneMsgStatus: loadMoreEvent, param=" + param);
         mMoreSettingRepository.loadMoreEvent(param);
     }
 
     @Override
     public void onDestroy() {
-
+        Log.d(TAG, "onDestroy");
     }
 
     /**
